When an alarm scheme's link configuration contains several linked-video entries with the same rule id, converting the scheme keeps only the videos of the first such entry and silently drops the rest. Schemes configured that way lose linked channels when shown or used by the app. I'd like callers to be able to ask the conversion to collect the linked videos from every entry that matches an alarm's rule id, in document order. Existing callers must keep today's first-match behaviour and results unchanged unless they opt in.

Today covSchemeXMLBeanToDetail walks alarmEnables and, for each alarm that has a source object and a device, parses the alarm's ruleID and hands it to getLinkVideos. That helper loops over alarmLink.alarmConfig.linkVideo.videoList, compares each entry's parsed ruleID with the requested one and, on the first equal value, takes that entry's videoContentList and breaks out of the loop. Its own comment says later entries with the same id are ignored. The returned list is then copied, one AlarmSchemeLinkVideo per VideoContent, into alarmSchemeSource.listLinkVideo.

So the configuration can say more than the conversion reports. Nothing in the parsed structure stops a linkVideo block from carrying two Video entries with the same rule id. With first-match lookup the second entry's channels never reach the AlarmSchemeDetail, and the caller has no way to get them without walking alarmLink.alarmConfig itself. That is the gap: the class is the one place that turns the scheme's XML into a detail object, and it cannot be asked to report every linked video for a rule.

I do not want to change the default. The conversion is already called with no arguments, and some configurations may rely on the first entry winning. So I keep covSchemeXMLBeanToDetail() exactly as callers know it, but make it delegate to a new overload taking a boolean, mergeSameRuleVideos, passing false. The overload holds the existing body unchanged except for the one call into getLinkVideos, which now passes the flag along. getLinkVideos gains the same flag as a parameter.

Inside getLinkVideos, the false branch is the existing loop, untouched apart from being wrapped and returning early, so the first-match result, including returning the entry's list object itself, stays identical. The true branch walks the whole videoList, skips entries whose parsed rule id differs or whose videoContentList is null, creates a new ArrayList lazily on the first contributing entry, and adds all of that entry's contents with addAll. Lazy creation matters: the caller leaves listLinkVideo unset when it gets null, and I want merge mode to keep that rule, returning null when no matching entry carries a list rather than an empty list that would suddenly make listLinkVideo non-null.

I considered putting the flag on the object as a public field instead of a parameter. The conversion is a single call on a bean that XStream fills, and a field would either be serialised or need an omit annotation; a parameter keeps the option tied to the call where it is used. I also considered removing duplicate channels when merging, keyed by deviceid. I leave that out: two entries may name the same channel with different prepoint or staytime values, and choosing a winner is policy this class has no basis for. The merged list reflects the document as written.

One difference in merge mode is worth calling out. First-match lookup stops parsing rule ids once it finds a match, so a malformed ruleID in a later entry never gets parsed. The merge branch reads every entry's rule id, so a non-decimal ruleID anywhere in the videoList throws NumberFormatException from Integer.parseInt. That is consistent with how the file already treats ruleID on alarms ("must be a decimal string"), and I say so in the new comment rather than swallowing it.

Another nuance: in first-match mode, if the first matching entry has a null videoContentList, the result is null even when a later entry with the same id has videos. In merge mode that later entry contributes. That is exactly the behaviour the option is for, so I do not try to make the two modes agree there.

As an example, take a linkVideo block with three Video entries in this order: ruleID "3" holding one content A, ruleID "5" holding B, and ruleID "3" again holding C and D. For an alarm with ruleID "3", the present code and the new default both give a listLinkVideo of size 1 built from A. With mergeSameRuleVideos true, the alarm gets a listLinkVideo of size 3 built from A, C and D in that order; B is not included because its rule id is 5. For an alarm with ruleID "7", all three paths return null and listLinkVideo stays unset.

Second example: entries ruleID "3" with a null content list, then ruleID "3" with E. Present code and the default overload return null, so listLinkVideo is unset. Merge mode returns a fresh list holding E, giving a listLinkVideo of size 1.

Comments need to follow the code. The class header comment describes the conversion as attaching videos whose rule id matches, which is still true, but I add a sentence that a second form can gather from every matching entry. The comment above the getLinkVideos call now says the selection is either the first matching entry or all of them. The comment about listLinkVideo staying unset is reworded to "when no video list is found for the rule", which is accurate in both modes. The first-match comment moves inside the false branch, and the merge branch gets its own comment covering order, null lists and the parsing of every rule id.

Nothing else in the conversion moves: metadata, time periods, the device and channel parsing, the skipping of entries without a source or device, and the null return when alarmEnables is null all sit in the unchanged body of the overload. parseAlarmConfig and trimXMLHead are not involved. Existing callers call parseAlarmConfig and then the no-argument conversion; those calls compile and produce the same detail as before.

A test should pin down both modes against one configuration with a repeated rule id: the no-argument call yields only the first entry's videos, the merging call yields all matching videos in document order with the right channel ids, prepoint and staytime, and an alarm whose rule id matches nothing keeps a null listLinkVideo under both. A further case with a matching entry lacking a video list followed by one that has it would show merge mode picking up the later entry while the default still returns null.

@@ -4,7 +4,9 @@
  * strips the XML declaration from that string, parses it into alarmLink.alarmConfig, and
  * covSchemeXMLBeanToDetail then reads that object for time periods and linked videos. The
  * conversion builds an AlarmSchemeDetail with one source per enabled alarm that names a device,
- * attaching the videos whose rule id matches the alarm's.
+ * attaching the videos whose rule id matches the alarm's. A second form of the conversion can
+ * gather the linked videos of every configuration entry that shares an alarm's rule id instead of
+ * only the first one.
  */
 package com.android.business.dpsdk.entity;
 
@@ -66,10 +68,23 @@
 
     /**
      * 转换成AlarmSchemeDetail
+     * Linked videos are taken from the first configuration entry whose rule id matches each alarm.
      *
      * @return AlarmSchemeDetail or null
      */
     public AlarmSchemeDetail covSchemeXMLBeanToDetail() {
+        return covSchemeXMLBeanToDetail(false);
+    }
+
+    /**
+     * 转换成AlarmSchemeDetail
+     *
+     * @param mergeSameRuleVideos true to gather the linked videos of every configuration entry
+     *                            whose rule id matches an alarm, in document order; false to use
+     *                            only the first matching entry
+     * @return AlarmSchemeDetail or null
+     */
+    public AlarmSchemeDetail covSchemeXMLBeanToDetail(boolean mergeSameRuleVideos) {
         AlarmSchemeDetail result = new AlarmSchemeDetail();
         // Metadata is optional; when present, templateID must be a decimal string.
         if (alarmMetaData != null) {
@@ -124,10 +139,11 @@
                 alarmSchemeSource.strAlarmTypeName = alarmEnable.type.alarmType.baseType;
             }
             // ruleID must be a decimal string; it selects this alarm's linked videos from the
-            // shared configuration.
+            // shared configuration, either the first matching entry or, when merging, all of them.
             List<SchemeAlarmConfigXML.VideoContent> videoList = getLinkVideos(Integer
-                    .parseInt(alarmEnable.ruleID));
-            // With no matching rule, listLinkVideo is left unset rather than made empty.
+                    .parseInt(alarmEnable.ruleID), mergeSameRuleVideos);
+            // When no video list is found for the rule, listLinkVideo is left unset rather than
+            // made empty.
             if (videoList != null) {
                 alarmSchemeSource.listLinkVideo = new ArrayList<>();
                 for (SchemeAlarmConfigXML.VideoContent tmpVideo : videoList) {
@@ -145,7 +161,14 @@
         return result;
     }
 
-    private List<SchemeAlarmConfigXML.VideoContent> getLinkVideos(int ruleID) {
+    /**
+     * @param ruleID        rule id of the alarm
+     * @param mergeSameRule true to gather the videos of all entries with this rule id, false to
+     *                      use only the first one
+     * @return the linked videos, or null when none is found
+     */
+    private List<SchemeAlarmConfigXML.VideoContent> getLinkVideos(int ruleID, boolean
+            mergeSameRule) {
         if (alarmLink.alarmConfig == null) {
             return null;
         }
@@ -154,13 +177,28 @@
             return null;
         }
         List<SchemeAlarmConfigXML.VideoContent> result = null;
-        // Returns the video list of the first entry whose rule id equals the one asked for; later
-        // entries with the same id are ignored.
+        if (!mergeSameRule) {
+            // Returns the video list of the first entry whose rule id equals the one asked for;
+            // later entries with the same id are ignored.
+            for (SchemeAlarmConfigXML.Video video : alarmLink.alarmConfig.linkVideo.videoList) {
+                if (ruleID == Integer.parseInt(video.ruleID)) {
+                    result = video.videoContentList;
+                    break;
+                }
+            }
+            return result;
+        }
+        // Gathers the video lists of every entry whose rule id equals the one asked for, in
+        // document order. Entries without a list add nothing; null is returned when no matching
+        // entry has one. Every entry's rule id is read, so each must be a decimal string.
         for (SchemeAlarmConfigXML.Video video : alarmLink.alarmConfig.linkVideo.videoList) {
-            if (ruleID == Integer.parseInt(video.ruleID)) {
-                result = video.videoContentList;
-                break;
-            }
+            if (ruleID != Integer.parseInt(video.ruleID) || video.videoContentList == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(video.videoContentList);
         }
         return result;
     }
